Loading dialogs can take down the page they are meant to serve. An activity that the system has destroyed without finishing it still gets a dialog, and showing that dialog throws. Closing a dialog whose window has already gone with its activity throws as well. These calls often come from late callbacks, where losing a spinner matters far less than a crash. Treat a destroyed activity like a finishing one, with null from init. When a dialog cannot be shown or closed for lack of a window, leave a warning in the log naming the activity, and carry on.

The guard at the top of init turns away a null activity and one for which isFinishing() is true. That covers a page the user leaves, but not one the system tears down itself, for example on a rotation. Such an activity reports isFinishing() as false and isDestroyed() as true, so it passes the guard and receives a ProgressDialog. Both show methods then call dialog.show() with nothing around it, and Android answers a dead window token with WindowManager.BadTokenException.

Closing has the mirror problem. dismiss takes the dialog out of DIALOGS, asks isShowing(), and calls dialog.dismiss(). isShowing() is only the dialog's own flag. If the activity is destroyed while the dialog is up, the platform removes the leaked window but the flag stays true, so the check passes and the window manager throws IllegalArgumentException because the view is no longer attached. The condition looks like protection, yet it does not protect in the one case that hurts.

This matters because of when the calls are made. Fragments and activities across the program call show and dismiss with getActivity() or with themselves, and a web client calls show as well, so at least some of these calls probably arrive from asynchronous work that outlives the page. Wrapping every caller in its own try block would scatter the same knowledge over many pages. This class already decides whether an activity is fit for a dialog, so the answer belongs here.

The first step is to widen the guard in init with isDestroyed(). Null is already the documented answer for a missing or finishing activity, so a destroyed one fits the same contract, and the comment has to say so. The visible difference is that a direct caller of init gets null where it now gets a dialog that could never appear. isDestroyed() needs API level 17; the project's minimum is probably at or above that, but it still has to be checked.

The guard alone is not enough, since an activity can have no valid token even though neither flag is set yet. So I also catch the failure at the call itself. Both show methods need exactly the same handling, and a small private method, open, that takes the activity and the dialog keeps them from drifting apart. It also takes over the isShowing() test that each of them makes, so a dialog that is already up is still left alone.

I keep the catches narrow. Around show() it is WindowManager.BadTokenException only, and around dismiss() it is IllegalArgumentException only, because those are what the platform throws for a missing window. Catching RuntimeException would be shorter, but it would also hide unrelated mistakes such as touching views from the wrong thread. Neither failure should be silent, so each logs a warning with the activity's class name and the exception. That is enough to find a page that keeps asking too late.

After a failed show() the dialog must not stay behind in DIALOGS. It is tied to a token that has just been refused, and a later call for the same activity should start from a new one, so open removes the entry. dismiss needs nothing extra here: it removes the entry before it touches the window, so the dialog is forgotten whether or not closing succeeds.

Take an activity destroyed by a rotation, with isFinishing() false and no entry in DIALOGS, and a call show(activity, null). At present init builds a dialog and dialog.show() throws BadTokenException into the caller. With the wider guard init returns null and show does nothing. Now take an activity whose dialog is up when it is destroyed, followed by dismiss(activity). At present isShowing() is true and dialog.dismiss() throws IllegalArgumentException; afterwards the same call removes the entry, logs one warning and returns.

Tests should pin down that init gives null when isDestroyed() is true and isFinishing() is false, and that a BadTokenException from show() does not escape and leaves no entry for the activity. They should also check that an IllegalArgumentException from dismiss() does not escape and that the entry is gone too. On the ordinary path, a live activity still gets its dialog shown once, a second show does not open it again, and dismiss closes it. A different exception from show() should still reach the caller, which keeps the catch from being widened later without anyone noticing.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,12 +19,14 @@
 
     static final String DEFAULT_MESSAGE = "加载中...";
 
+    private static final String TAG = "LoadingDialogs";
+
     /**
-     * The activity's dialog, created with the message when it has none yet; null for a missing or finishing
-     * activity.
+     * The activity's dialog, created with the message when it has none yet; null for a missing, finishing or
+     * destroyed activity.
      */
     public static ProgressDialog init(Activity activity, CharSequence message) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
         ProgressDialog dialog = DIALOGS.get(activity);
@@ -38,8 +42,24 @@
 
     public static void show(Activity activity, CharSequence message) {
         ProgressDialog dialog = init(activity, message);
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null) {
+            open(activity, dialog);
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is up already. The activity may have no valid window even though it passed the
+     * check in init; the dialog is then dropped, so that a later call starts from a new one.
+     */
+    private static void open(Activity activity, ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            DIALOGS.remove(activity);
+            Log.w(TAG, "Loading dialog not shown, no valid window for " + activity.getClass().getName(), e);
         }
     }
 
@@ -54,15 +74,21 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        open(activity, dialog);
     }
 
+    /**
+     * Closes the activity's dialog and forgets it; a dialog whose window is already gone with the activity is
+     * only forgotten.
+     */
     public static void dismiss(Activity activity) {
         ProgressDialog dialog = activity == null ? null : DIALOGS.remove(activity);
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Loading dialog not closed, its window is gone for " + activity.getClass().getName(), e);
+            }
         }
     }
 
